The map only loads objects when the visible bound changes. While the user leaves the map still, vehicles on it grow stale, and a failed load stays failed until the map is moved. Callers should be able to pass an optional stream of refresh signals, for map objects and for stations alike, and each signal should load the current bound again. The result should arrive in the same stream, as what was added and removed since the last answer. Callers that pass no refresh signals must see exactly what they see today, including those written in Java.

Today the only thing that starts a request is an item of geoBounds. Inside the defer, the bounds go straight into toFlowable and from there into switchMap, which calls getMapObjectsFromApi once per bound. Nothing else feeds that chain. If the map stands still, no further call is made, however old the last answer is. For stations that hardly matters, but the other public function follows the vehicle filter, so its objects are probably vehicles that move.

The same gap shows after a failure. An error state comes out for the bound, and then the stream waits for the next bound. A user who sees the error has to nudge the map to try again. The filter query has a related delay: query is a Single that getMapObjectsFromApi subscribes to for each request, so a changed filter can only take effect once another request happens.

A caller could work around this by pushing the same bound into geoBounds a second time, and this class would accept it. But then every caller has to remember its latest bound and mix two meanings into one stream. Subscribing again is worse: defer creates a new lastResponse for each subscriber, so the first answer after resubscribing is compared with an empty list and every object counts as added, although most are already on the map. The repeat therefore belongs inside the defer, where the baseline lives.

I add a refreshes parameter of type Observable<Unit> and expand the bounds before they become a Flowable. Each bound is emitted at once through startWithItem and then again for every refresh, until a new bound replaces it in the surrounding switchMap. Downstream, a refresh is simply another bound, so it runs through the same request, the same baseline and the same preserveOldData step. I need no second request path and no flag that tells the two apart.

Take a bound whose first answer is [A, B], where the server would say [B, C] a little later. Under the present lines the subscriber gets ([A, B], []) and then nothing while the map stays put, so A stays and C is missing. With one refresh signal after that, the bound is passed on again, the new answer is compared with [A, B], and the subscriber gets ([C], [A]). If a second refresh brings [B, C] once more, the result is ([], []), which a consumer can apply without changing anything.

I also consider combineLatest of bounds and refreshes. It would subscribe to refreshes only once, but argument order would matter: if geoBounds were subscribed first and emitted two bounds synchronously, the first would be lost before the refresh side had a value. The inner switchMap has no such trap. It does subscribe to refreshes anew for every bound, which suits a timer, since an interval then starts over when the map moves instead of firing right after a fresh load. The cost is that a source that replays its last item would load every bound twice, so I say that in the documentation of the public functions.

The default must leave existing behaviour alone. With Observable.empty() the inner stream for a bound is that bound followed by completion, so each bound passes exactly once, in order, and the expanded stream completes when geoBounds does. With an endless refresh source, the stream goes on repeating the last bound after geoBounds completes, until the subscriber disposes it. That seems right to me, because the last bound is still the one on screen. A refresh that fires before any bound does nothing, as there is no subscription to refreshes yet. An error from refreshes ends the stream, just as an error from geoBounds does.

Compatibility is mostly a matter of Java. MapObjectController is a Java class that calls getMapObjects with one argument, and a Kotlin default value alone would not give it that method. Hence @JvmOverloads on both public functions, which keeps the one-argument form for Java. MapObjectPresenter calls both functions with a single argument from Kotlin, and the default covers it. The private function takes three parameters with a Single in the middle, so it cannot be confused with the public one.

A refresh that arrives while a call is running cancels that call, because it goes through the outer switchMap like a new bound. For a manual retry this is what one wants. A timer shorter than the server's response time would keep cancelling and never get an answer, but choosing the interval is the caller's business, and I do not want to build a policy for it here. A loading state during a refresh carries the last known diff, as the header comment already describes for loading states, so consumers meet nothing new in kind.

Some comments need to follow. The header says that a newer bound cancels a running call, and the line above the chain says the same of switchMap; both become incomplete once a refresh can do it too. I also note at the diff that an unchanged refresh gives two empty lists, and at getMapObjectsFromApi that query is subscribed for each request, since refreshes now lean on that. Whether the filter's Single really yields the current value on each subscription still has to be checked in MapFilterRepository.

A test should drive the bounds and the refreshes with two PublishSubjects and a fake API that answers [A, B] and then [B, C]. It should pin down that a refresh before the first bound makes no call, that one refresh after it makes a second call with the same centre and radius, and that the idle diff is then ([C], [A]). A second case should let the first call fail and check that a refresh gives ([A, B], []). A third should use the one-argument form and confirm one call per bound and completion together with geoBounds.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of visible map bounds into a stream of load states, each holding the map objects
  * added and removed since the previous answer. Every bound becomes one API call with a centre, a
- * radius and an optional query, and a newer bound cancels the call still running. Each
+ * radius and an optional query, and a refresh signal repeats the call for the bound last seen. A
+ * newer bound or a refresh cancels the call still running. Each
  * subscription keeps its own last answer, which the next answer is diffed against. The states then
  * pass through preserveOldData, so loading and error states still carry the last known diff.
  */
@@ -28,18 +29,33 @@
     /**
      * defer builds a fresh lastResponse for each subscriber, so two subscribers never share a diff
      * baseline. LATEST keeps only the newest bound when downstream is slow.
+     *
+     * Every item of refreshes requests the current bound again within the same subscription, so
+     * its answer is diffed against what this subscriber already knows.
      */
-    private fun getMapObjects(geoBounds: Observable<GeoBound>, query: Single<solid.optional.Optional<String>>): Flowable<State<Pair<List<MapObject>, List<MapObject>>>> =
+    private fun getMapObjects(
+        geoBounds: Observable<GeoBound>,
+        query: Single<solid.optional.Optional<String>>,
+        refreshes: Observable<Unit>
+    ): Flowable<State<Pair<List<MapObject>, List<MapObject>>>> =
         Flowable.defer {
             // The last answer of this stream, which the next one is compared with
             val lastResponse = AtomicReference<List<MapObject>>(emptyList())
-            // switchMap drops the request for an older bound as soon as a new bound arrives.
+            // The first switchMap passes a bound on at once and repeats it for every refresh, until
+            // the next bound takes its place. A refresh before the first bound has no effect.
+            // The second one drops the running request as soon as a new bound or a refresh arrives.
             geoBounds
+                .switchMap { bound -> refreshes.map { bound }.startWithItem(bound) }
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap { getMapObjectsFromApi(it, query, lastResponse) }
                 .compose { preserveOldData(it) }
         }
 
+    /**
+     * Runs one request, for a new bound and for a refresh alike. query is subscribed for each
+     * request, so a refresh asks for it again. lastResponse moves on only with a successful answer,
+     * so a refresh after an error is still diffed against the last known objects.
+     */
     private fun getMapObjectsFromApi(bound: GeoBound, query: Single<solid.optional.Optional<String>>, lastResponse: AtomicReference<List<MapObject>>): Flowable<State<Pair<List<MapObject>, List<MapObject>>>> =
         query
             .flatMapPublisher {
@@ -54,7 +70,8 @@
                                 // Gives (added, removed), using MapObject equality through
                                 // contains. For example, a previous answer [A, B] and a new one
                                 // [B, C] give ([C], [A]). The first answer is diffed against an
-                                // empty list, so every object counts as added.
+                                // empty list, so every object counts as added. A refresh that
+                                // brings the same objects again gives ([], []).
                                 Pair(
                                     Flowable.fromIterable(it.second)
                                         .filter { station -> !it.first.contains(station) }
@@ -89,14 +106,28 @@
 
     /**
      * Uses the query from the vehicle filter, always wrapped as present.
+     *
+     * Each item of refreshes loads the current bound again. refreshes is subscribed anew for every
+     * bound, so an interval starts over when the map moves, and a source that replays its last item
+     * would load every bound twice. Without refreshes, only a new bound starts a request.
      */
-    fun getMapObjects(geoBounds: Observable<GeoBound>): Flowable<State<Pair<List<MapObject>, List<MapObject>>>> =
-        getMapObjects(geoBounds, mapFilterRepository.getQuery().map { solid.optional.Optional.of(it) })
+    @JvmOverloads
+    fun getMapObjects(
+        geoBounds: Observable<GeoBound>,
+        refreshes: Observable<Unit> = Observable.empty()
+    ): Flowable<State<Pair<List<MapObject>, List<MapObject>>>> =
+        getMapObjects(geoBounds, mapFilterRepository.getQuery().map { solid.optional.Optional.of(it) }, refreshes)
 
     /**
      * Asks the API only for objects of the fixed STATION query.
+     *
+     * Each item of refreshes loads the current bound again, on the same terms as in getMapObjects.
      */
-    fun getStations(geoBounds: Observable<GeoBound>): Flowable<State<Pair<List<MapObject>, List<MapObject>>>> =
-        getMapObjects(geoBounds, Single.just(solid.optional.Optional.of("STATION")))
+    @JvmOverloads
+    fun getStations(
+        geoBounds: Observable<GeoBound>,
+        refreshes: Observable<Unit> = Observable.empty()
+    ): Flowable<State<Pair<List<MapObject>, List<MapObject>>>> =
+        getMapObjects(geoBounds, Single.just(solid.optional.Optional.of("STATION")), refreshes)
 
 }
